After a pull-to-refresh or a return to the tab comes back with no categories, the adapter still holds the previous rows, while the list the click handler reads has been emptied. The two lists can disagree, and a tap on a leftover row could look past the end of an empty list and crash. The adapter should always show exactly the latest answer, and a tap should act on the row the user actually touched.

Today backData clears productcategoryEntities and refills it from the new answer. It only hands that list to the adapter in the non-empty branch. When an answer is empty, loadingLayout switches to the empty state, but the adapter keeps whatever it showed before. The click handler, meanwhile, does not ask the adapter for the tapped row. It calls productcategoryEntities.get(position) up to twice per tap. So after an empty answer the RecyclerView can still hold rows whose positions point into a list that no longer has them. Take a first answer with 3 categories, then a refresh that returns none. The adapter still has 3 rows and productcategoryEntities has 0. Any click event on position 1, which the empty view probably covers but does not remove, calls get(1) on an empty list and throws IndexOutOfBoundsException. The comment above the clear even admits the old rows stay.

The cause is that two lists are meant to mirror each other, but only one of them is updated on every path. One fix would be to keep the index lookup and add a bounds check against productcategoryEntities. That still leaves the adapter showing rows the fragment has thrown away, and it keeps the click handler reading from a list other than the one drawn. I prefer to fix both ends. backData calls adapter.replaceData on every answer, empty or not, so the adapter always matches productcategoryEntities. The click handler reads the tapped entry with getItem(position) on the adapter it receives as a parameter. That is the list the RecyclerView draws from, so the entry is by definition the touched row. BaseQuickAdapter's getItem returns null for a position outside its data, so a stale event returns quietly instead of crashing. The parameter is the raw BaseQuickAdapter type, so the result needs a cast to ProductcategoryEntity. Once read, the entry also replaces the repeated get(position) calls.

With the new code, the same sequence of 3 categories and then none leaves both the adapter and productcategoryEntities at 0 rows, and the empty view shows "暂无数据" as before. An answer with 5 categories after 3 still calls showContent and replaceData, so non-empty answers behave exactly as they do now. For a tap on position 2 of 5, the web view or supplier screen opens with the same url, supplier code and category code extras as today.

The isOutsideSupplier comparison stays as it is, because changing how a missing value is treated is a separate question. The header comment of the class says the click handler indexes productcategoryEntities by position and that the adapter receives them through replaceData. I have to correct it, along with the comment in backData about old rows staying. The fragment's listeners and its newInstance factory stay unchanged, so it is still created and switched to as a tab the same way.

A test should load a non-empty answer through backData, then an empty one, and check that the adapter's item count drops to zero. It should also check that an item click at a formerly valid position neither throws nor starts an activity. A second case should confirm that a non-empty answer after an empty one brings the rows back and that a tap passes the tapped entry's codes.

@@ -2,8 +2,9 @@
  * Lists business service categories for the user's building and opens either a web page or a
  * supplier screen when one is tapped. The list is requested through the presenter when the view is
  * built, on pull-to-refresh, on load-more and whenever the fragment is shown again. Each answer in
- * backData replaces the whole list. The entries are held in productcategoryEntities, which the
- * click handler indexes by position, and the adapter receives them through replaceData.
+ * backData replaces the whole list. The entries are held in productcategoryEntities, and the
+ * adapter receives them through replaceData on every answer, even an empty one. The click handler
+ * reads the tapped entry from the adapter, so it always matches the row on screen.
  */
 package com.garsatra.www.view.fragment;
 
@@ -77,15 +78,20 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
+                // The tapped entry is read from the adapter, which holds exactly the rows on
+                // screen. A position it no longer has yields null and the tap is ignored.
+                ProductcategoryEntity businessListEntity = (ProductcategoryEntity) adapter.getItem(position);
+                if (businessListEntity == null) {
+                    return;
+                }
                 // An isOutsideSupplier of "1" opens jumpurl in the web view screen. Any other
                 // value opens the supplier screen with the supplier and category codes in a
                 // bundle.
-                if (productcategoryEntities.get(position).getIsOutsideSupplier().equals("1")) {
+                if (businessListEntity.getIsOutsideSupplier().equals("1")) {
                     Intent intent = new Intent(getActivity(), BusinessWebviewActivity.class);
-                    intent.putExtra("url", productcategoryEntities.get(position).getJumpurl());
+                    intent.putExtra("url", businessListEntity.getJumpurl());
                     startActivity(intent);
                 } else {
-                    ProductcategoryEntity businessListEntity = productcategoryEntities.get(position);
                     Intent intent = new Intent(getActivity(), BusinessSupplierActivity.class);
                     Bundle b = new Bundle();
                     b.putString("business_supplier_code", businessListEntity.getSuppliercode());
@@ -124,17 +130,16 @@
             srrv_business.setRefreshing(false);
             srrv_business.setLoadingMore(false);
             // Clearing before adding makes each answer replace the list rather than append to it.
-            // On an empty answer the adapter is not updated, so its old rows stay until a
-            // non-empty answer arrives.
+            // The adapter is updated on every answer, so an empty one also drops the old rows.
             productcategoryEntities.clear();
             productcategoryEntities.addAll(datas);
+            adapter.replaceData(productcategoryEntities);
             if (productcategoryEntities.size() == 0) {
                 //显示暂无数据
                 loadingLayout.showEmpty();
                 loadingLayout.setViewText(R.id.tv_empty, "暂无数据");
             }else{
                 loadingLayout.showContent();
-                adapter.replaceData(productcategoryEntities);
             }
         }
     }
